Restoring a technician's data is all or nothing today. Every restore job asks the web service for inspections as well as activities, so when only the activity list is out of date, the device still downloads the inspections and replaces the local inspection data too. A caller should be able to ask for a restore that refreshes only the activities, sends no inspections request and leaves the stored inspections as they are. That job should succeed once the activities are stored. Callers that ask for a normal restore must keep getting the full one.

The job has one fixed scope. `build()` takes no arguments and attaches nothing but the network constraint, so a caller has no way to say what it wants restored. `doWork` then always builds the `syncInspecciones` request and awaits `syncInspectorApiResult(basicRequest)` before it moves on to the activities. Even a caller that cares only about activities pays for the inspections download, and the job's outcome also depends on the inspections call.

The order of the writes makes an activities-only restore a natural subset. Activity data is replaced first, and the `when (response)` block for inspections runs only after the activities are stored. At that point an activities-only job has finished its work. What is missing is a way to pass the choice in, a way to skip the first request, and a successful exit just before the inspections are handled.

The choice has to travel in the work request, because WorkManager creates the worker later, possibly in another process run, and a field set by the caller would not survive that. Input data is the mechanism meant for this. I give `build` a `soloActividades` parameter that defaults to false and store it under a private key, so the key name stays inside the class and callers deal only with a typed argument. When `doWork` reads the flag it also falls back to false, so a request that was queued without the key still runs as a full restore.

A second worker class for activities would also work, but it would repeat the repository reads, the request, the callback bridge and the failure handling for the sake of one skipped call. I also prefer not to invent an `ApiResult` value that stands for "not requested". That type describes the answer to a call, and here no call is made. A null `response` says exactly that, and a null check ahead of the `when` turns it into `Result.success()` without touching any branch that handles a real answer.

With `build()`, the flag is false, so `response` comes from `syncInspectorApiResult` with the same `syncInspecciones` request as now, the null check does not apply, and the `when` decides the result as it does today. With `build(soloActividades = true)`, `response` is null, the first request sent is the one for activities, and the job returns success right after they are stored. Under the present code that second caller can only use `build()`, and if the inspections call fails, the job reports failure even though the activities were replaced correctly.

The failure behaviour of the activities half needs no special treatment. A failed activities call ends the job before inspection data is considered, so an activities-only job never reaches the null check in that case and still reports failure. The main presenter calls `RestoreDataWorker.build()` with no arguments, which compiles unchanged thanks to the default and still gives a full restore. The only difference in its request is one extra input value, set to false.

Some comments stop being accurate once the scope can vary. The header says that nothing is written until both requests have answered, and the comment above `response` says that two requests run one after the other. Both need wording that also covers the single-request case. One point still has to be checked before a screen uses the new option: whether stored activities refer to inspection rows, because fresh activities could then point at inspections that the device does not have yet.

A test should pin down both scopes with a fake web service. For the activities-only request, it should check that `sync` is never called, that `deleteSyncData` is never called and that the result is success. It should also cover an activities call that fails in that mode and expect a failure. For the default request, it should check that both calls are made, inspections first, and that a failed inspections call still fails the job.

@@ -2,9 +2,11 @@
  * Restores the technician's inspection and activity data from the web service as a WorkManager
  * background job. doWork reads the user and company from TecnicoInfoRepository, then sends the
  * inspections sync request and the activities sync request. Each request is awaited through a
- * Retrofit callback bridged into a coroutine, and nothing is written until both have answered.
- * Activity data is replaced first, and a failed activities call ends the job before inspection
- * data is touched. Every failure path returns Result.failure with its text under "key_message".
+ * Retrofit callback bridged into a coroutine, and nothing is written until every request sent has
+ * answered. Activity data is replaced first, and a failed activities call ends the job before
+ * inspection data is touched. A job built for activities only never sends the inspections request
+ * and leaves inspection data as it is. Every failure path returns Result.failure with its text
+ * under "key_message".
  */
 package sas.sipremcol.co.macromed.services.worker
 
@@ -58,11 +60,18 @@
 
     companion object {
 
+        // Input data key that tells doWork to leave the inspections out of the restore.
+        private const val KEY_SOLO_ACTIVIDADES = "key_solo_actividades"
+
         /**
          * Returns a one-time request that WorkManager holds until a network connection is
          * available; it is not enqueued here, so the caller must hand it to WorkManager.
+         *
+         * With [soloActividades] the job restores only the activities: inspections are neither
+         * requested nor replaced. By default both are restored.
          */
-        fun build(): OneTimeWorkRequest = OneTimeWorkRequestBuilder<RestoreDataWorker>()
+        fun build(soloActividades: Boolean = false): OneTimeWorkRequest = OneTimeWorkRequestBuilder<RestoreDataWorker>()
+            .setInputData(workDataOf(KEY_SOLO_ACTIVIDADES to soloActividades))
             .setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -85,15 +94,21 @@
 
             // The record above only serves as a presence check; user and company are read again
             // from the repository for each request.
-            val basicRequest = BasicRequest(
-                callAction = "syncInspecciones",
-                user = mTecnicoInfoRepository.nif(),
-                baseDatos = mTecnicoInfoRepository.empresa()
-            )
-
-            // The two requests run one after the other, because each call suspends until its
-            // callback resumes it.
-            val response = syncInspectorApiResult(basicRequest)
+            //
+            // response stays null when only the activities were asked for. Otherwise the two
+            // requests run one after the other, because each call suspends until its callback
+            // resumes it.
+            val response = if (inputData.getBoolean(KEY_SOLO_ACTIVIDADES, false)) {
+                null
+            } else {
+                val basicRequest = BasicRequest(
+                    callAction = "syncInspecciones",
+                    user = mTecnicoInfoRepository.nif(),
+                    baseDatos = mTecnicoInfoRepository.empresa()
+                )
+
+                syncInspectorApiResult(basicRequest)
+            }
 
             // Se carga la información sobre las actividades a realizar
 
@@ -129,6 +144,11 @@
                     // callbacks.
                     return Result.failure(workDataOf("key_message" to (responseA.t.message ?: "Error al realizar la petición.")))
                 }
+            }
+
+            // No inspections request was sent, so storing the activities completes the job.
+            if (response == null) {
+                return Result.success()
             }
 
             // Reached only after activities were stored, so if the inspections call failed, the
